Chat entries carry the relation to the other user as a bare int in type_user, and the TYPE_* constants only name its values. Every screen that needs to know whether the user is blocked, has blocked us, or can be messaged has to compare that int itself, and callers already set it with raw numbers. The online flag is also shown no matter what the relation is. Chat should answer these questions itself, and it should report a user as online only when neither side has blocked the other. The stored values and the existing getters stay exactly as they are.

Chat is a plain holder. type_user is a private int written by setTypeUser and read back by getTypeUser. Three public constants name its meaningful values: TYPE_NONE is 0, TYPE_BLOCK is 1 and TYPE_BE_BLOCKED is 2. The comment on them states that setTypeUser stores any int without checking it. Nothing in the class turns that number into a meaning. The list screen sets it with a literal, chat.setTypeUser(2), and later hands getTypeUser() on in a bundle. So whatever reads the value has to know that 2 means "blocked by the other user", and the same comparison gets copied wherever it is needed.

The online flag works the same way. setOnline stores a boolean and getOline returns it unchanged. The room adapter lights the online marker directly from getOline. A user we have blocked, or who has blocked us, still shows as online whenever the server says is_online. Together with the relation, that is information the screen probably should not show.

I want Chat to answer the relation questions itself. isBlocking is true when type_user equals TYPE_BLOCK. isBlockedBy is true when it equals TYPE_BE_BLOCKED. canMessage is true only for TYPE_NONE. A separate isOnlineVisible returns the stored online flag only when the relation is TYPE_NONE. These are read-only helpers built on fields the class already owns, so they belong here and not in each adapter.

I considered validating or clamping inside setTypeUser, or turning the relation into an enum. Both would change what callers pass and get back today. getTypeUser is put into a Bundle as an int, and callers set the value with a raw literal, so the stored int has to stay exactly as given. Renaming getOline to fix the spelling is a separate matter and would break the adapter. So getOline keeps returning the raw flag, and the relation-aware view gets its own name. Callers that want the old behaviour keep it without any change.

Edge cases. A type_user outside the three named values makes isBlocking, isBlockedBy and canMessage all return false. isOnlineVisible also returns false for such a value, because it requires TYPE_NONE. I would rather hide status for an unknown relation than show it. The default of 0 is TYPE_NONE, so an entry that never had setTypeUser called can be messaged, and it shows its online flag as stored. That matches how it behaves today. The helpers depend only on two primitives, so no null case arises.

Two examples. For the entry built in the list screen with setTypeUser(2) and setOnline(true), getTypeUser returns 2 and getOline returns true, both now and after the change. The new helpers give isBlockedBy true, isBlocking false, canMessage false and isOnlineVisible false. For an entry with setTypeUser(0) and setOnline(true), canMessage is true and isOnlineVisible is true, the same as getOline.

Two comments become false and need mending. The class header says there is "no logic between" setters and getters, which will no longer hold. I will reword it to mention the read-only helpers over type_user and the online flag. The constants comment should say that the helpers compare against these three and that any other value makes them all false. Moving the adapters over to the helpers is a follow-up outside this class, and nothing forces it now.

A test should cover each of the three named values plus one out-of-range value such as 7 against all four helpers, with online set both true and false. It should also check that getTypeUser and getOline still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one chat entry, filled through setters and read through matching getters,
- * with no logic between them. Each field is stored as given, so a getter returns null or zero
+ * with no logic between them apart from a few read-only helpers that interpret type_user and the
+ * online flag. Each field is stored as given, so a getter returns null or zero
  * until its setter has been called, except me, which starts as false. The user relation in
  * type_user is an int that the TYPE_* constants name.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Named values for type_user; setTypeUser stores any int without checking it against these
-	 * three.
+	 * three. isBlocking, isBlockedBy, canMessage and isOnlineVisible compare against them, and a
+	 * value outside the three makes all of those return false.
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_BLOCK = 1;
@@ -148,6 +150,14 @@
 		return online;
 	}
 	
+	/**
+	 * Returns the online flag only when neither side has blocked the other, that is when
+	 * type_user is TYPE_NONE; otherwise false. getOline still returns the raw flag.
+	 */
+	public boolean isOnlineVisible(){
+		return online && type_user == TYPE_NONE;
+	}
+	
 	public void setTypeUser(int type_user){
 		this.type_user = type_user;
 	}
@@ -155,5 +165,26 @@
 	public int getTypeUser(){
 		return type_user;
 	}
+	
+	/**
+	 * True when the current user has blocked this user (type_user is TYPE_BLOCK).
+	 */
+	public boolean isBlocking(){
+		return type_user == TYPE_BLOCK;
+	}
+	
+	/**
+	 * True when this user has blocked the current user (type_user is TYPE_BE_BLOCKED).
+	 */
+	public boolean isBlockedBy(){
+		return type_user == TYPE_BE_BLOCKED;
+	}
+	
+	/**
+	 * True only when there is no block in either direction (type_user is TYPE_NONE).
+	 */
+	public boolean canMessage(){
+		return type_user == TYPE_NONE;
+	}
   
 }
